The receive-drain loop in the USB purge path asks the driver for its pending byte count twice every round. It also keeps a running byte total that nothing ever reads. Simplify the loop so each round asks once and uses that answer. The drain behaviour must stay the same.

uartPurgeRx waits 10 ms and then loops while d.getReceiveQueueStatus() is above zero. Inside the loop it calls getReceiveQueueStatus() a second time to size the buffer, reads that many bytes, adds them to purge_count and waits another 10 ms. purge_count is a local that is initialised to 0, incremented and then dropped when the method returns, so it does nothing. The double query is the real awkwardness. The loop test and the buffer size come from two separate driver calls, and they can disagree if bytes arrive in between.

I want to query the status once per round, keep it in a local, and use that value both as the loop condition and as the buffer size. An assignment inside the while condition does this without repeating the call before the loop and again at its end. I also drop purge_count, because nothing reads it. The alternative is to log the total, but that would add output nobody asked for. The 10 ms sleeps, the catch of Throwable with its "Other exception" message, and the explanatory comment all stay. I extend the comment to say the count is read once per round.

Example: 6 bytes are pending, and 2 more arrive between the two calls. Today the loop test sees 6, the buffer is sized from the second call at 8, and 8 bytes are read; the next test sees 0 and the loop ends. With one query, the test sees 6 and 6 bytes are read. After the sleep it sees 2 and reads 2, then it sees 0 and stops. The queue ends empty either way, at the cost of one extra 10 ms round in that race. If nothing is pending, both versions sleep 10 ms once and return without reading.

onDeviceLost still purges transmit, purges receive twice around Util.Sleep(5), and then calls uartPurgeRx, so its comment stays true. A test with a fake Device whose queue status shrinks as reads happen should confirm the loop stops at zero and reads exactly the reported counts.

@@ -121,15 +121,14 @@
      * Purge Rx buffer directly from the driver.
      */
     private void uartPurgeRx(Device d) {
-        int purge_count = 0;
         Util.Sleep(10);
         try {
                 // The queue is read until empty, with a 10 ms wait per round to catch bytes still
-                // arriving.
-                while(d.getReceiveQueueStatus()>0) {
-                    byte[] b = new byte[d.getReceiveQueueStatus()];
+                // arriving. The pending count is queried once per round and sizes that round's read.
+                int pending;
+                while((pending = d.getReceiveQueueStatus())>0) {
+                    byte[] b = new byte[pending];
                     d.read(b, 0, b.length);
-                    purge_count += b.length;
                     Util.Sleep(10);
                 }
         } catch(Throwable ex) {
